The TV-for-subscribers case and the broadcasting case repeat the same logic: check the operator flag, then either reveal the help field or clear and hide it. Any future fix to that behaviour has to be made twice and can drift. The check should be written once, and what each case shows must stay exactly the same.

In executeClass the switch on mensaje has two cases, "1" and "2". Each one looks up its own field, MSG_TV_ABONADOS or MSG_RADIODIFUSION. It reads its own entity attribute, GENERIC_OPERADOR_TV_ABONADOS_STR or GENERIC_OPERADOR_RADIODIFUSION_STR, and compares the string value with "true". On a match it sets property 31 to false and fills titulo and texto. Otherwise it empties property 6 and sets properties 31 and 99 to true. The two branches differ only in the field name, the attribute name, the title and the note text. The property numbers and their order are copied in both places, and a change to one case could easily miss the other.

I am moving the flag check and the property handling into one private helper. It takes the field and the attribute name and returns whether the flag is "true". Each case keeps its own field lookup and its own title and text, and assigns titulo and texto only when the helper returns true. I also considered hoisting the branch below the switch and having the cases set only names and strings. That would need extra local variables and a guard that separates the default case from the real ones. The helper keeps the switch readable and changes nothing in the rendering block after it.

Behaviour must not change. With mensaje "1" and the flag "true", property 31 is set to false and titulo becomes "TV Abonados", so the dialog block later writes the HTML into property 6, the same as today. With mensaje "2" and the flag "false", property 6 becomes "", properties 31 and 99 become true, and titulo stays empty, so no dialog is built. Any other mensaje still touches nothing. The field is still fetched before the attribute is read, so a missing field or attribute still fails with the same NullPointerException as now. The helper declares BusClassException in the same way as executeClass, so any checked failure from the platform calls still reaches the caller. The comments about what counts as set and what the else branch does move into the helper along with the code they describe.

A test should cover both cases with the flag "true" and with another value. It should check the values of properties 6, 31 and 99 on the matching field, and check that any other mensaje value leaves the form unchanged.

@@ -35,35 +35,22 @@
 		case "1": // cuadro de ayuda para "operadores de tv para abonados"
 			instructivo = this.getCurrentForm().getField("MSG_TV_ABONADOS");
 			
-			// Only the value "true" counts as set, and any other text goes to the else branch.
-			if(this.getCurrentEntity().getAttribute("GENERIC_OPERADOR_TV_ABONADOS_STR").getValueAsString().equals("true")) {
-				instructivo.setProperty(31, false);
+			if(mostrarInstructivo(instructivo, "GENERIC_OPERADOR_TV_ABONADOS_STR")) {
 				titulo = "TV Abonados";
 				
 				texto = "Nota: En caso que no se encuentre el medio o el nombre de fantasía no sea correcto, "
 						+ "        deberá comunicarse con URSEC al correo <a href='mailto:contacto@organismo.example' target='_blank'>contacto@organismo.example</a>";
-			}else {
-				// Property 6 is emptied and properties 31 and 99 are set to true. titulo stays
-				// empty, so the dialog block below is skipped.
-				instructivo.setProperty(6, "");
-				instructivo.setProperty(31, true);
-				instructivo.setProperty(99, true);
 			}
 			
 			break;
 		case "2": // cuadro de ayuda para "operadores de radiodifusión"
 			instructivo = this.getCurrentForm().getField("MSG_RADIODIFUSION");
 			
-			if(this.getCurrentEntity().getAttribute("GENERIC_OPERADOR_RADIODIFUSION_STR").getValueAsString().equals("true")) {
-				instructivo.setProperty(31, false);
+			if(mostrarInstructivo(instructivo, "GENERIC_OPERADOR_RADIODIFUSION_STR")) {
 				titulo = "Radiodifusión";
 				
 				texto ="        Nota: En caso que no se encuentre el distintivo del medio, " +
 						"        deberá comunicarse con URSEC al correo <a href='mailto:contacto@organismo.example' target='_blank'>contacto@organismo.example</a>";
-			}else {
-				instructivo.setProperty(6, "");
-				instructivo.setProperty(31, true);
-				instructivo.setProperty(99, true);
 			}
 			
 			break;
@@ -90,4 +77,18 @@
 		}
 	}
 
+	private boolean mostrarInstructivo(Field instructivo, String atributo) throws BusClassException {
+		// Only the value "true" counts as set, and any other text hides the field.
+		if(this.getCurrentEntity().getAttribute(atributo).getValueAsString().equals("true")) {
+			instructivo.setProperty(31, false);
+			return true;
+		}
+		// Property 6 is emptied and properties 31 and 99 are set to true. The caller leaves
+		// titulo empty, so the dialog block in executeClass is skipped.
+		instructivo.setProperty(6, "");
+		instructivo.setProperty(31, true);
+		instructivo.setProperty(99, true);
+		return false;
+	}
+
 }
